The share dialog reaches only four hard-wired platforms: WeChat, WeChat Moments, QQ and Weibo. Anyone who wants to send a story through a mail client, a messenger or a notes app has to copy the link and then switch apps by hand. Callers also have no way to ask for a generic share without the dialog.

The dialog should offer the system share sheet. Long-pressing the copy-link row should open it, and callers should be able to request it directly through the existing action argument. The shared text should match what the plain-text Weibo path already sends.

Today a share goes through dispatchShareAction, which switches on the SHARE_ codes 11 to 14. Each case dismisses the dialog and hands a payload to an Umeng ShareAction for one fixed platform. The WeChat cases do nothing when the app is missing, and QQ shows a toast. Only the copy-link row offers a route to other apps, and it stops at the clipboard. Any phone has many other share targets, and none of them can be reached from this dialog. The cause is that every path is tied to a named SHARE_MEDIA platform.

The Android platform already has a generic route: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no SDK, works when none of the four apps is installed, and the file already imports Intent and starts activities through the activity field. I will add one more share code, SHARE_SYSTEM with the value 15. It is public, so it fits the existing pattern where a caller passes a code as action to share at once. The value sits right after SHARE_SINA and clashes with no showtype or other code.

For the payload I will reuse what showShareDialog already resolves rather than build a new string. sinaText is the plain-text form with the link inside. With a non-null shareTitle it is the title, a space and the resolved URL, so title "Rain" with URL "u" gives "Rain u". With a null title it is the bracketed default title and the default text followed by the default share URL. shareTitle goes in as EXTRA_SUBJECT, which mail clients use as the subject, and it also serves as the chooser title. I could have built a separate title-plus-URL string, but sinaText already covers both branches and keeps the system share and Weibo texts identical. No image is attached, because the system sheet handles plain text everywhere and a remote picture URL cannot be attached without downloading it.

For the entry point, the obvious alternative is a new row. That would need layout and string resources, and this change deliberately avoids touching those. A long press on the copy-link row fits better, because that row is already about the link. Its short tap keeps copying shareUrl, dismissing and showing the toast exactly as now. The long-press listener calls dispatchShareAction with SHARE_SYSTEM and the same captured articleId, articleType, laucheImage and picurl as the other rows, then returns true so the tap does not also fire. The row is visible only where the showtype branches or the layout make it visible, so the long press appears in the same places.

Inside dispatchShareAction the new case follows the others. It dismisses the dialog when the field is non-null and then calls a new private shareToSystem. The articleType 1 event at the top and the SHARE_DIALOG event at the bottom still fire, as they do for every code. I add no platform-specific analytics, because there is no event id for this target and I will not invent one.

One behavioural difference has to be documented. The chooser does not report back, so the caller's UMShareListener is never called for this route. I will say so on the constant, on dispatchShareAction's doc and in the header comment. That header says share taps report to the caller's listener, which would otherwise become false.

Under the present code, passing 15 as action skips dialog.show() because it is above zero. dispatchShareAction then matches no case and only fires its two events, so nothing happens for the user. With the change the same call opens the chooser with subject "Rain" and text "Rain u" in the earlier example. The dialog is still never shown, and the dismiss in the case is harmless on an unshown dialog. Existing callers pass the action they pass today, so all current codes behave as before.

A test should pin down that SHARE_SYSTEM as action starts an ACTION_SEND chooser carrying sinaText and shareTitle. It should check the null-title branch, where the text is the bracketed default with the default URL. It should also confirm that a short tap on the copy row still only copies the URL, and that the SHARE_DIALOG event fires once per system share.

@@ -3,7 +3,8 @@
  * the user taps. showShareDialog stores the card and anchor view, creates a CenterDialog and
  * resolves the title, text and URL to share. bindShareItems then shows or hides rows by showtype
  * and attaches their listeners. Share taps go through dispatchShareAction to an Umeng ShareAction
- * that reports to the caller's listener. The other rows switch the theme, open the text-size,
+ * that reports to the caller's listener, except the system share sheet, which reports nothing.
+ * The other rows switch the theme, open the text-size,
  * report or source screens, or like, collect or dislike the card, and most announce the result on
  * EventBus. Listeners read the instance fields at tap time, and onDismiss clears the dialog field
  * so later handlers skip dismissing it.
@@ -100,6 +101,11 @@
     public final static int SHARE_WEIXIN_CIRCLE = 12;
     public final static int SHARE_QQ = 13;
     public final static int SHARE_SINA = 14;
+    /**
+     * Opens the Android share sheet with plain text instead of a fixed platform. The chooser gives
+     * no result, so shareListener is not called for this code.
+     */
+    public final static int SHARE_SYSTEM = 15;
     /**
      * The constructor sets context and activity to the same Activity. Intents and strings use
      * context, while ShareAction and startActivity use activity.
@@ -490,6 +496,16 @@
             }
         });
 
+        // A long press on the copy row sends the link through the system share sheet instead of
+        // the clipboard; returning true keeps the short-tap copy from firing as well.
+        copyurlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchShareAction(SHARE_SYSTEM, articleId, articleType, laucheImage, picurl);
+                return true;
+            }
+        });
+
         // The value 3 is forwarded unchanged as the event's "source" extra.
         nightLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -637,7 +653,8 @@
 
     /**
      * Every share case dismisses the dialog first. The two WEIXIN cases do nothing further without
-     * the app, QQ shows a toast instead, and SINA shares without checking here.
+     * the app, QQ shows a toast instead, and SINA shares without checking here. SYSTEM always opens
+     * the Android chooser and never reports to shareListener.
      */
     public void dispatchShareAction(int shareType, int articleId, int articleType, UMImage laucheImage, String picurl) {
         if (articleType == 1) {
@@ -730,6 +747,15 @@
 
                 break;
             }
+            case SHARE_SYSTEM: {
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                shareToSystem();
+
+                break;
+            }
         }
         // Fires after every call, including an action that matched no case.
         EventBus.fireEvent(EventType.SHARE_DIALOG, new Intent().putExtra(DIALOG_KEY, true));
@@ -786,6 +812,18 @@
                 withMedia(image).share();
     }
 
+
+    /**
+     * Sends the same plain text as the SINA path, with shareTitle as subject and chooser title, to
+     * whatever app the user picks. No image is attached.
+     */
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, sinaText);
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
 
     /**
      * Clearing the field makes later handlers skip dismissing a dialog that has already closed.
